When Android recreates the rating screen, for example after a rotation or after the process is reclaimed in the background, part of the user's work is lost. The satisfied or dissatisfied choice is cleared, audio details already held are dropped, the tutor notice pops up again although it was confirmed, and an evaluation that was already accepted is replaced by the empty form, inviting a second submit. Please make the screen come back as the user left it: same stars, choice and audio details, confirmed notice kept away, and success view still showing. A first launch should behave as today.

The screen is set up as if every creation were a first launch. After the extras are read, onCreate goes straight to setupViews and loadTargetUser, and nothing there looks at a saved bundle. The extras survive recreation because they live in the Intent, so the header fills in correctly. Everything the user did afterwards lives in fields and view flags of an instance that no longer exists.

Not all of that is lost. The platform's RatingBar and EditText save their own progress and text when they have ids, and both are bound by id here. The selected flag and the visibility of a view are not part of that saved state. So the satisfaction choice, carried by mTvSatisfied and mTvDissatisfied being selected, disappears, and so does the layout that showSuccessState builds purely out of setVisibility calls.

The success case matters most. Suppose the user gives 4 stars, taps satisfied, submits, and the server accepts. showSuccessState hides the form and shows the two success texts. Then the device rotates. Under the present lines the new instance runs setupViews and shows the form again, probably with the 4 stars and the text put back by the widgets themselves, ready to be sent again. Under the new lines remarkSubmitted is saved as true, read back before setupViews, and restoreRemarkState calls showSuccessState, so the form stays hidden.

A second example is an unfinished remark: 3 stars, some text, dissatisfied tapped, then rotation. Today both choice labels come back unselected, and a user who does not notice sends an evaluation without the choice. With the new lines STATE_SATISFIED is false and STATE_DISSATISFIED is true in the bundle, so mTvDissatisfied is selected again and stars is 3 before the widgets restore anything.

I save stars explicitly even though the rating bar restores its own progress. A progress bar only reports a change when its value differs from the current one, so if the restored rating happened to equal the layout's default, the listener would stay silent and stars would remain 0. Writing the field directly removes that dependency. The comment I leave to the EditText, because its restore goes through setText, which runs the text watchers every time. Keeping a second copy of the trimmed text would only risk replacing what the user really typed.

That leads to an ordering point. onCreate finishes before Android restores the view hierarchy, so when restoreRemarkState calls updateCommitState the comment is still empty. For a remark with text only, the submit button is therefore probably still disabled at that moment and becomes enabled once the edit box gets its text back and its watcher runs. That is harmless, since it all happens before the user can touch the screen.

The notice dialog needs a flag read early, because setupViews is what asks for it. I considered simply suppressing the dialog whenever savedInstanceState is non-null, which is shorter. But if the rotation happens while the notice is still open, the user would never get to confirm it. Recording the confirmation in doConfirm is more exact: an unconfirmed notice comes back, a confirmed one does not. I also skip it when the remark is already submitted, since advice on how to evaluate makes no sense on top of the success view.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and would do nothing for process death, where the same loss occurs. It also lies outside this class. A retained holder object would have the same gap with process death. A handful of primitives and strings in the instance state bundle covers both, and it is the mechanism the platform intends for this amount of data.

I carry the three audio values along with the rest. audioCommentUrl is worth keeping because it records that the upload has already happened, and losing it would mean uploading again. These are restored as values only. I do not touch the appearance of the audio row, and whether anything there needs redrawing still has to be checked wherever the row is filled. Playback is deliberately not resumed.

One gap stays open on purpose. If recreation happens while a submit is still in flight, the answer arrives at the old instance and the new one has remarkSubmitted false, so it shows the form with its contents. Closing that gap would mean moving the request out of the activity, which is a much larger job. The flag is set inside showSuccessState after its finishing check, so it becomes true exactly when the success layout is applied, including when that method is called during restore, where setting it again changes nothing.

For callers nothing moves. The live and tutor screens go through startWithLiveSubs and startWithLearner, the order history builds its own Intent, and neither the launchers nor the extras they depend on are affected. On a first launch savedInstanceState is null, both flags keep their false default, restoreRemarkState is not called, and the notice is shown as before. The comments that describe the notice as having two empty callbacks, and as always being shown on the learner path, need to be brought in line.

A test should recreate the activity in four situations. With 3 stars, text and dissatisfied chosen, all three should return and submit should be enabled once restore has completed. After an accepted evaluation, the form should be gone and both success texts visible. With the notice confirmed it should not reappear, and with the notice still open it should. A plain launch without a bundle should be pinned too, so that the notice keeps appearing there and submit still starts disabled.

@@ -68,6 +68,19 @@
  * below from whichever extra was supplied, and the learner record wins if both are present.
  */
 public class RemarkServiceNewActivity extends ServerBaseActivity {
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState. The comment text has no key,
+     * because the edit box saves and restores its own text.
+     */
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_SATISFIED = "state_satisfied";
+    private static final String STATE_DISSATISFIED = "state_dissatisfied";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_TIPS_CONFIRMED = "state_tips_confirmed";
 
     /**
      * Views bound by ButterKnife in onCreate; they are null until bind runs, which is why the
@@ -180,6 +193,16 @@
     private String audioCommentUrl;
 
     /**
+     * True once the success layout has been shown; a recreated screen then shows it again instead
+     * of the form.
+     */
+    private boolean remarkSubmitted;
+    /**
+     * True once the user confirmed the provider notice, so a recreated screen does not repeat it.
+     */
+    private boolean providerTipsConfirmed;
+
+    /**
      * Target's profile from loadUserDetail; it stays null until that request succeeds, so follow
      * clicks are ignored before then.
      */
@@ -213,8 +236,47 @@
         liveSubsInfo = (LiveSubsInfo) getIntent().getSerializableExtra("extra_live_info");
         position = getIntent().getIntExtra("extra_position", -1);
 
+        // Both flags are needed before setupViews, which may ask for the provider notice.
+        if (savedInstanceState != null) {
+            remarkSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            providerTipsConfirmed = savedInstanceState.getBoolean(STATE_TIPS_CONFIRMED);
+        }
+
         setupViews();
+        if (savedInstanceState != null) {
+            restoreRemarkState(savedInstanceState);
+        }
         loadTargetUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putString(STATE_AUDIO_URL, audioCommentUrl);
+        outState.putBoolean(STATE_SATISFIED, mTvSatisfied.isSelected());
+        outState.putBoolean(STATE_DISSATISFIED, mTvDissatisfied.isSelected());
+        outState.putBoolean(STATE_SUBMITTED, remarkSubmitted);
+        outState.putBoolean(STATE_TIPS_CONFIRMED, providerTipsConfirmed);
+    }
+
+    /**
+     * Puts back what the views do not restore themselves. The edit box gets its text back after
+     * onCreate, and its listener then updates the submit button once more.
+     */
+    private void restoreRemarkState(Bundle savedState) {
+        stars = savedState.getInt(STATE_STARS);
+        audioPath = savedState.getString(STATE_AUDIO_PATH);
+        audioDuration = savedState.getInt(STATE_AUDIO_DURATION);
+        audioCommentUrl = savedState.getString(STATE_AUDIO_URL);
+        mTvSatisfied.setSelected(savedState.getBoolean(STATE_SATISFIED));
+        mTvDissatisfied.setSelected(savedState.getBoolean(STATE_DISSATISFIED));
+        updateCommitState();
+        if (remarkSubmitted) {
+            showSuccessState();
+        }
     }
 
     @Override
@@ -239,7 +301,8 @@
 
         mImgLevel.setVisibility(View.GONE);
 
-        // Learner path: shows the notice dialog and fills the header from the learner record; the
+        // Learner path: asks for the notice dialog, which may skip itself on a recreated screen,
+        // and fills the header from the learner record; the
         // sex icon appears only for a case-insensitive "Male" or "Female" code and stays hidden
         // for anything else.
         if (null != learnerInfo) {
@@ -372,8 +435,13 @@
      * 导师提示框
      */
     private void showProviderTipsDialog() {
-        // Informational notice only: cancel is hidden and both listener callbacks are empty, so
-        // confirming just closes the dialog.
+        // A recreated screen does not repeat a confirmed notice, nor show it over the success
+        // layout.
+        if (providerTipsConfirmed || remarkSubmitted) {
+            return;
+        }
+        // Informational notice only: cancel is hidden, and confirming closes the dialog and is
+        // remembered for a recreated screen.
         new WDCommonYesNoDialog.Builder(RemarkServiceNewActivity.this)
                 .setTitle(getString(com.calvolio.andr.server.R.string.wd_attention_tips))
                 .setMessage(getString(com.calvolio.andr.server.R.string.server_remark_provider_tips))
@@ -382,6 +450,7 @@
                 .setListener(new WDCommonYesNoDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
+                        providerTipsConfirmed = true;
                     }
 
                     @Override
@@ -578,6 +647,7 @@
         if (isFinishingActivity()) {
             return;
         }
+        remarkSubmitted = true;
         mCtlDuration.setVisibility(View.GONE);
         mRatbar.setVisibility(View.GONE);
         mEdt.setVisibility(View.GONE);
